A live session has one forced-fallback switch, and it governs ordinary DAI and HMM DAI together. A caller that only wants to give up HMM DAI for a playback has to give up ordinary DAI too, losing ads that could still be served. Let whoever builds a live session turn off HMM DAI on its own, with ordinary DAI left alone. The existing switch must go on disabling both, and sessions built without the new choice must report exactly what they report today. The comments should describe how the two choices relate.

The session carries forceDaiFallback, copied from the builder, and two methods answer from it: isDaiDisabled and isHmmDisabled. Both return the very same field, and the comment above the first one says so outright. The existence of two methods suggests that callers are meant to ask two different questions, yet the answers can never differ. The cause is simply that the builder has one input for two outputs.

That matters when only the HMM side is unwanted. With the present lines, a caller that wants isHmmDisabled to be true must set forceDaiFallback, and isDaiDisabled turns true along with it. There is no combination of builder values that says "ordinary DAI is fine, HMM DAI is not". The field comment confirms the coupling: with the flag set, neither kind is used for the session.

I want a second boolean, forceHmmFallback, public on the builder and final on the session, the same shape as the flag beside it. isDaiDisabled keeps reading forceDaiFallback only. isHmmDisabled becomes the "or" of the two flags. That makes the old flag the stronger one: it still means everything off, while the new one takes away HMM DAI alone.

The obvious alternative is to make the two flags fully independent, each method reading its own. I reject that because it changes what existing callers get. PlaybackSession fills builder.forceDaiFallback and knows nothing of a second flag, so under independent flags a forced fallback there would leave isHmmDisabled false, and HMM DAI could stay in use after a fallback that was supposed to end it. Replacing the boolean with an enum of fallback levels would be tidy, but it would break that same assignment. An extra boolean costs nothing to those who ignore it.

Concretely, take a builder with forceDaiFallback false and the HMM choice made. Today that choice has nowhere to go, so both methods return false. With the new flag true, isDaiDisabled returns false and isHmmDisabled returns true, which is the missing case. Now take forceDaiFallback true with the new flag left at its default of false: both methods return true, the same as today. With neither flag set, both return false, again as today. Setting both flags gives true and true, so the new one is redundant there but harmless.

There is one choice about where to combine the flags. I could resolve it in the constructor, so that the session's forceHmmFallback would already be true whenever forceDaiFallback is. But the constructor copies its fields straight from the builder, and a field that silently differs from what the caller set would be a surprise among its neighbours. So the field keeps the raw value and the method does the combining. The risk is that someone reads the public field directly and misses the wider fallback, so its comment should send readers to isHmmDisabled for the effective answer.

The comments need attention too, since three of them bear on this. The overview at the top speaks of a single flag that turns off both kinds, and the comment on isDaiDisabled says the two methods report the same flag; both become false and have to be rewritten. The comment on the forceDaiFallback field stays true and can remain. I also want isHmmDisabled to state that it does not affect getHmmDaiAds, because a flag aimed at HMM DAI invites the guess that the ads id would vanish as well. I leave that getter alone: altering its result would reach callers who never asked for the new option.

A test should pin down all four combinations of the two flags against both methods. The two that matter most are the new flag alone, where the answers must differ, and the old flag alone, where both must be true; the latter protects existing callers. Whoever decides on fallbacks probably needs a follow-up to set the new flag, and it still has to be checked that code choosing between the two kinds of ads asks isHmmDisabled rather than reading forceDaiFallback directly.

@@ -3,7 +3,8 @@
  * and passes it to the constructor, which copies them and lets MediaSession2 resolve the shared
  * fields. Getters derive player-facing values from the channel and the current program, and fall
  * back to empty strings or zero when no program is set. DAI comes from the channel's extended
- * metadata, and a single forced-fallback flag turns off both DAI and HMM DAI.
+ * metadata. Two forced-fallback flags restrict it: forceDaiFallback turns off both DAI and HMM
+ * DAI, while forceHmmFallback turns off HMM DAI alone and leaves ordinary DAI as it is.
  */
 package app.media.session2;
 
@@ -36,6 +37,12 @@
     public final String sourceId;
     /** A forced fallback from DAI: neither DAI nor HMM DAI is used for this session. */
     public final boolean forceDaiFallback;
+    /**
+     * A forced fallback from HMM DAI alone; ordinary DAI may still be used. This is the plain
+     * builder value, so it can be false while forceDaiFallback rules HMM DAI out as well. Ask
+     * isHmmDisabled for the effective answer.
+     */
+    public final boolean forceHmmFallback;
     public final boolean sameProgramUpdated;
     public final String daiParams;
 
@@ -55,6 +62,7 @@
         backendId = builder.backendId;
         sourceId = builder.sourceId;
         forceDaiFallback = builder.forceDaiFallback;
+        forceHmmFallback = builder.forceHmmFallback;
         sameProgramUpdated = builder.sameProgramUpdated;
         daiParams = builder.daiParams;
     }
@@ -131,14 +139,22 @@
     }
 
     /**
-     * This and isHmmDisabled report the same forced-fallback flag.
+     * True only for the full fallback. A session that gives up HMM DAI alone still reports false
+     * here, so ordinary DAI stays available to it.
      */
     public boolean isDaiDisabled() {
         return forceDaiFallback;
     }
 
+    /**
+     * True when HMM DAI must not be used, either because all DAI is forced off or because HMM DAI
+     * alone is. Whenever isDaiDisabled is true, this is true as well.
+     *
+     * The answer does not affect getHmmDaiAds, which reports the channel's ads either way, so
+     * check here before using them.
+     */
     public boolean isHmmDisabled() {
-        return forceDaiFallback;
+        return forceDaiFallback || forceHmmFallback;
     }
 
     /** The ad zone (the zone id of the device's location) that DAI streams are asked for. */
@@ -155,7 +171,12 @@
         public String mediaClass;
         public String backendId;
         public String sourceId;
+        /** Turns off both DAI and HMM DAI, whatever forceHmmFallback says. */
         public boolean forceDaiFallback;
+        /**
+         * Turns off HMM DAI only. Left at false, HMM DAI follows forceDaiFallback.
+         */
+        public boolean forceHmmFallback;
         public boolean sameProgramUpdated;
         public String aspectRatio;
         public String daiParams;
